The sign-in management screen spells out nearly the same view setup once for company mode and once for project mode, and the red dot observer repeats its visibility call in both branches. Please cut the repetition so that only real differences between the cases stand out and the copies cannot drift apart. Titles, group name behaviour, call order and red dot behaviour must stay exactly as they are.

The view setup branches on mViewModel.isCompany(), and both branches start by binding NavigationCenterTitleBinding to the same root and setting its title. Only the text differs. Both also call setVisibility on tvGroupName and then pass the same view and the same constant to VdsAgent.onSetViewVisibility. That pair has to agree: a later change that touches one call and forgets the other would leave the view in one state and VdsAgent told another. The RED_TAG observer has a smaller form of the same problem, with an if and an else that differ only in the constant given to ivRedLeft.setVisibility.

What really separates the modes is short. Company mode hides the name and detaches the bubble, while project mode sets the name, attaches the bubble and shows the view. I read the mode once, bind the title once and choose its text with a conditional. The visibility pair moves into a small private method that takes the constant, so the value is written once per case and both calls receive it. The observer becomes a single setVisibility call whose argument depends on the event.

I considered going further and making one visibility call after the branch, with the constant chosen by mode. That would be shorter, but the two branches do not use the same order: company mode sets GONE before detachFullInfo, while project mode calls attachFullInfo before setting VISIBLE. Merging would reverse one of them, and whether the bubble helper cares about the view's visibility at that moment would have to be checked. A tidy-up should not depend on that, so each branch keeps its own sequence. I also leave ivRedLeft out of the new method, because its observer makes no VdsAgent call today and routing it through there would introduce one.

In company mode the present code sets the title to 企业签到管理, passes GONE to both visibility calls and then detaches the bubble. The new code does the same in that order. In project mode the title is 项目签到管理, followed by the real text, the attach and VISIBLE for both calls, again unchanged. For the dot, an event carrying true gives VISIBLE, and false gives GONE. A null event fails the present null check and lands in the else, so it gives GONE; Boolean.TRUE.equals(null) is false, which also gives GONE without unboxing anything. The comment about null being treated like false therefore remains correct.

Nothing outside this class has to change, since the new method is private and the title texts are the same. A test should pin the title and the visibility of tvGroupName in each mode, and the visibility of ivRedLeft after true, false and null events. The null case deserves its own check, because it is the one a careless simplification of that condition would turn into a crash.

@@ -88,21 +88,18 @@
 
     private void initView() {
         TextViewTools.setTextBold(mViewBinding.tvGroupName);
+        boolean isCompany = mViewModel.isCompany();
+        NavigationCenterTitleBinding binding = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
+        binding.title.setText(isCompany ? "企业签到管理" : "项目签到管理");
         // Company mode hides the group name and detaches the bubble helper from it; project mode
         // sets the name, attaches the bubble and shows the view.
-        if (mViewModel.isCompany()) {
-            NavigationCenterTitleBinding binding = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
-            binding.title.setText("企业签到管理");
-            mViewBinding.tvGroupName.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mViewBinding.tvGroupName, View.GONE);
+        if (isCompany) {
+            setGroupNameVisibility(View.GONE);
             BubblePopupWindowKt.detachFullInfo(mViewBinding.tvGroupName);
         } else {
-            NavigationCenterTitleBinding binding = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
-            binding.title.setText("项目签到管理");
             mViewBinding.tvGroupName.setRealText(mViewModel.getGroupName());
             BubblePopupWindowKt.attachFullInfo(mViewBinding.tvGroupName);
-            mViewBinding.tvGroupName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.tvGroupName, View.VISIBLE);
+            setGroupNameVisibility(View.VISIBLE);
         }
 
         mViewBinding.btnAdd.setOnClickListener(v -> {
@@ -110,6 +107,14 @@
             // Opens the export screen with the current group's bundle and 0 as its third argument.
             startActivity(CompanyTeamExportActivity.createIntent(this, mViewModel.getGroupIdBean().createBundleInner(), 0));
         });
+    }
+
+    /**
+     * Applies the visibility to the group name and passes the same value to VdsAgent.
+     */
+    private void setGroupNameVisibility(int visibility) {
+        mViewBinding.tvGroupName.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mViewBinding.tvGroupName, visibility);
     }
 
     private void initTabView() {
@@ -191,11 +196,7 @@
     protected void subscribeObserver() {
         LiveEventBus.get(RED_TAG, Boolean.class).observe(this, aBoolean -> {
             // Null is treated like false, so the dot shows only when an event carries true.
-            if (aBoolean != null && aBoolean) {
-                mViewBinding.ivRedLeft.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.ivRedLeft.setVisibility(View.GONE);
-            }
+            mViewBinding.ivRedLeft.setVisibility(Boolean.TRUE.equals(aBoolean) ? View.VISIBLE : View.GONE);
         });
         LiveEventBus.get(CHANGE_INDEX_TAG, Integer.class).observe(this, integer -> {
             if (integer != null) {
